The once-only view report in the countdown tick is harder to follow than it should be. Its 2500 ms figure is written twice, and a flag decides which way the view is sent. Simplify it so the two figures cannot drift apart, without changing what is reported or when.

When a tick arrives with 2500 ms or less left and viewReported is still false, onTick sets viewReported and then picks one of two routes: the ad's own ViewTracker if it exists and is enabled, or the view monitor URLs through Tracker. That either/or choice is spread over a handled flag, two nested ifs and a later if (!handled). The params map is declared outside the condition and filled before the route is known, although only the Tracker call takes it. The number 2500 appears once as the threshold and once as the reported duration, so someone could change one and forget the other.

I resolve the tracker in one step, giving null when trackerObject is null, and then use a plain if/else. The flag goes away, and params can live in the branch that needs it. Both figures come from one private constant, VIEW_DURATION_MS. Moving the whole block into its own method is the other obvious option, but it would shift a lot of code for little gain once the branching is flat, so I leave it in the tick.

The constant is a long, which matches millisUntilFinished and makes the cast unnecessary. String.valueOf on it still yields "2500", the same text as the int gives today. viewReported is still set before the ad is read, so the order of side effects holds. A tracker that is present but disabled must still fall through to the URLs, and the enabled check in the if condition keeps that.

For a first qualifying tick of 2400 with an enabled tracker, both the present and the new code call trackView(null) and never reach Tracker; the present code just builds an unused map as well. With trackerObject null, both send the URLs with duration "2500". A test should pin down those two cases and the disabled tracker, plus the boundary: 2501 reports nothing, 2500 reports once, and a later tick does not report again.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class SkipCountdown {
+    /**
+     * Remaining time at which the view is reported, also sent as its duration.
+     */
+    private static final long VIEW_DURATION_MS = 2500L;
     public CountDownTimer timer;
     /**
      * True while a started timer has not been cancelled; it blocks a second timer from starting.
@@ -97,24 +101,17 @@
                 public void onTick(long millisUntilFinished) {
                     remaining = millisUntilFinished;
                     listener.onTick2(millisUntilFinished);
-                    HashMap<String, String> params;
                     // Prefers the ad's enabled view tracker; otherwise it sends the view monitor
                     // URLs with a fixed duration of 2500.
-                    if (millisUntilFinished <= (long) 2500 && !viewReported) {
+                    if (millisUntilFinished <= VIEW_DURATION_MS && !viewReported) {
                         viewReported = true;
-                        params = new HashMap<>();
-                        params.put("duration", String.valueOf(2500));
                         AdTrackerObject trackerObject = info.sellaNoTrackerObject;
-                        boolean handled = false;
-                        if (trackerObject != null) {
-                            ViewTracker viewTracker = trackerObject.viewTracker;
-                            if (viewTracker != null && viewTracker.enabled) {
-                                viewTracker.trackView(null);
-                                handled = true;
-                            }
-                        }
-
-                        if (!handled) {
+                        ViewTracker viewTracker = trackerObject != null ? trackerObject.viewTracker : null;
+                        if (viewTracker != null && viewTracker.enabled) {
+                            viewTracker.trackView(null);
+                        } else {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("duration", String.valueOf(VIEW_DURATION_MS));
                             Tracker.getInstance().trackAllWithItems(
                                     info.viewMonitorUrls,
                                     params,
